The dynamic-password resend is capped at exactly two requests, and that limit is fixed in the click handling. Screens that embed this view cannot allow more or fewer resends. Callers should be able to set the limit, while the current behaviour stays the default.

Today `resendPassword` increments `resendCount` on each click while `resendDisabled` is false. It compares the count with the literal 2 using `==`. When the count reaches 2, it sets `resendDisabled`, disables `resendButton` and still sends that request. The limit lives only in that literal and the comment beside it, so the only way to change it is to edit the view. The login screen that owns this view has no way to adjust it.

I will keep the limit in a field, `maxResendCount`, that defaults to 2, and expose it through a public setter. I prefer this to a constructor argument because the only constructor is protected and takes no arguments, and setup already happens through a setter, `setBindView`. I will also change the comparison from `==` to `>=`. That way, lowering the limit after some resends have already gone out still disables the button on the next click, instead of letting the count run past a value it can never equal again. Values below 1 are clamped to 1. A limit of 0 would otherwise send a request and disable the button on the very first click, which reads like "no resends" but is not.

With the default nothing changes: the first click sends, and the second click sends and disables the button. With `setMaxResendCount(3)`, the second click only sends, the third sends and disables, and a fourth is stopped by `resendDisabled`. Under the present code, that same sequence disables on the second click. Suppose the count is already 2 under a limit of 5 and the caller lowers the limit to 1. The next click gives a count of 3, which is at least 1, so the button is disabled after that request.

The comment describing the click sequence and the Chinese trailing comment both name the number 2, so I will reword them to refer to the limit. A test should check the default two-click disable, a raised limit of 3, and the clamp for 0.

@@ -58,6 +58,17 @@
 	//重发次数
 	private int resendCount;
 	
+	//最大重发次数
+	private int maxResendCount = 2;
+	
+	/**
+	 * Sets how many resend requests may be sent before the resend button is disabled. Values
+	 * below 1 are treated as 1. The default is 2.
+	 */
+	public void setMaxResendCount(int count) {
+		maxResendCount = count < 1 ? 1 : count;
+	}
+	
 	//设备绑定界面
 	AlertDialog bindDialog;
 	
@@ -130,10 +141,10 @@
 		if (!resendDisabled) {
 			resendCount++;
 
-			// On the first click the count is 1 and the request is sent. On the second click the
-			// count is 2, the button is disabled, and this request still goes out. Later calls
-			// stop at the resendDisabled check.
-			if (resendCount == 2) { // 重复2次之后,不能在重发
+			// Each click below the limit sends the request. The click that brings the count to
+			// maxResendCount (2 unless changed) disables the button, and this request still goes
+			// out. Later calls stop at the resendDisabled check.
+			if (resendCount >= maxResendCount) { // 达到最大次数之后,不能在重发
 				resendDisabled = true;
 				resendButton.setEnabled(false);
 			}
